Raising the serial number by one converts the whole trailing digit run into a big integer and back into decimal text, only to add one. That creates throwaway objects on each call, and its cost grows faster than the run's length. Make the step cheap and proportional to the number of digits. Runs of any length must still work, and every resulting serial number must stay exactly as it is.

The present code takes the trailing digits, builds a BigInteger from them, adds BigInteger.ONE, and turns the sum back into a string for eg.o_2.E. That means a decimal-to-binary conversion, a second BigInteger for the sum and a binary-to-decimal conversion, all for an operation that usually changes one character. Both conversions do repeated multi-word arithmetic, so long runs cost more than linearly. For the short runs that are probably typical, the saving is mostly a few temporary objects, so I expect a modest gain rather than a dramatic one.

Adding one in decimal needs only a carry moving from right to left, so I do it directly on characters in a small private helper. Parsing to a long would be shorter, but it overflows on long runs and would need BigInteger kept as a fallback, leaving two paths to maintain. The carry pass has one path and no upper limit on the run beyond what a string can hold.

The important constraint is that eg.o_2.E receives exactly the string it receives today. BigInteger.toString drops leading zeros, so the helper remembers the leftmost non-zero position and returns the text from there. For "0099" the present expression passes "100" with a width of 4; the helper writes two zeros, then a 1, then a 0, and also returns "100", with the same width argument. Handing over "0100" and skipping the width call would be tempting, but it would rest on an assumption about what that call does, which I would have to check elsewhere. Leaving the call and the length comparison alone avoids the question.

A run made only of nines needs one more character than it started with. I give the buffer a spare slot in front for that: "99" ends with a carry still pending, the slot takes a 1, and the result is "100", just as BigInteger gives now. The comparison against the original width then sees the same input as before. Digits outside ASCII matter too, because BigInteger accepts anything Character.digit understands and prints plain ASCII. The helper reads through Character.digit and writes from '0' upward, so it normalises the complete run in the same way, which is also why it does not stop as soon as the carry is gone. An empty run never reaches it, since that case is answered with an empty string first, and a sum of at least one always has a non-zero digit to start from.

A test should pin down the resulting serial number for a plain run, one with leading zeros such as "0099", an all-nines run, a run longer than nineteen digits and one with non-ASCII digits, each compared with the value the BigInteger arithmetic yields. The BigInteger import has no remaining purpose, and the header comment that mentions the class has to describe the new arithmetic instead.

@@ -1,12 +1,11 @@
 /*
  * Computes the next serial number from the one in the view model's current state and writes it
- * back as a new state. The trailing digit run is raised by one with BigInteger and its width is
+ * back as a new state. The trailing digit run is raised by one digit by digit and its width is
  * checked. copy$default with mask 1727 then replaces only serialNumber, svaasId, working and
  * registerSuccess. f builds a fresh instance through q and runs t once on it.
  */
 package app.ui.settings;
 
-import java.math.BigInteger;
 import java.util.List;
 
 import networks.NetworkWithDistance;
@@ -50,8 +49,8 @@
          if (digits.length() == 0) {
             nextSerialNumber = "";
          } else {
-            // BigInteger handles digit runs of any length.
-            String incremented = eg.o_2.E(new BigInteger(digits).add(BigInteger.ONE).toString(), digits.length());
+            // addOne handles digit runs of any length.
+            String incremented = eg.o_2.E(addOne(digits), digits.length());
             // Only keep the result when the incremented number still fits the original width
             if (incremented.length() == digits.length()) {
                // eg.o_2.W receives the length in front of the digit run, and its result is joined
@@ -73,6 +72,38 @@
       return Gf.B_2.a;
    }
 
+   /**
+    * Adds one to a non-empty run of decimal digits in a single pass from the right. The result is
+    * in ASCII digits and has no leading zeros.
+    */
+   private static String addOne(String digits) {
+      // The spare slot in front takes the carry out of a run of nines.
+      char[] sum = new char[digits.length() + 1];
+      int start = digits.length();
+      int carry = 1;
+
+      for (int i = digits.length(); i > 0; i--) {
+         int digit = Character.digit(digits.charAt(i - 1), 10) + carry;
+         if (digit == 10) {
+            digit = 0;
+         } else {
+            carry = 0;
+         }
+
+         sum[i] = (char)('0' + digit);
+         if (digit != 0) {
+            start = i;
+         }
+      }
+
+      if (carry != 0) {
+         sum[0] = '1';
+         start = 0;
+      }
+
+      return new String(sum, start, sum.length - start);
+   }
+
    @Override
    public final Kf.c_2 q(Kf.c_2 completion, Object value) {
       return new IncrementSerialNumber(this.$viewModel, completion);
